The need list can only be refreshed as a whole. To show a further page, drop a cancelled entry, put it back or update a single one, a screen has to rebuild the complete list and hand it over, and every row is reset without animation. A listener set after rows are on screen also never reaches those rows.

Let screens append, insert, replace and remove entries, with only the affected rows refreshed and every row acting on its right entry afterwards. Positions that match no row should be ignored. A new listener should reach shown rows too. Full refresh must keep working as it does.

Today the only way to change what the adapter shows is setBeanList. It refills the owned list and then calls notifyDataSetChanged, which tells RecyclerView that everything may be different. For a first load or a pull to refresh that is the honest signal. For a small change it is far too coarse, because RecyclerView has no idea which row came or went, so it binds every visible row again and runs no insert or remove animation.

The coarse signal also pushes work onto the screen. Because the adapter keeps its own copy, adding to the caller's list does nothing here. A screen that loads a second page has to keep the first page around, join the two and pass the result. I know of one activity that passes the rows of a server response to setBeanList, and it sets itself as listener. If it ever loads a second page that way, the first page simply disappears.

So the adapter needs operations that match what happens to a list of needs: a page arrives, an entry is cancelled, the cancel is undone, an entry is edited. I settle on addBeanList, insertBean, replaceBean and removeBean. Each changes the owned list and sends the matching notification in the same method, which keeps the present rule that callers never notify by themselves and that the list and the reported count cannot drift apart.

The tempting alternative is to keep only setBeanList and compute the differences inside it with DiffUtil. That needs a dependable way to tell that two MyNeedBean objects stand for the same need. I would have to pick an id and a set of fields to compare, and nothing here settles which ones are right. Comparing by reference would see every freshly parsed response as all new. The caller already knows exactly what changed, so explicit operations are both simpler and more accurate.

The delicate part is positions. Binding hands the holder its position together with the whole list, and the holder picks its entry from that. A holder probably keeps the position for its click handling, though that still has to be checked. If a row is removed and I only call notifyItemRemoved, the rows below slide up without being bound again and may still hold their old index. A tap could then act on the neighbour, or run past the end of the list.

For that reason removeBean and insertBean also ask for a rebind of the rows that shifted. Take five entries A, B, C, D, E and remove position 1. Today the screen builds A, C, D, E itself and all rows are reset. With the new method the list becomes A, C, D, E, RecyclerView is told that row 1 is gone, and three rows starting at 1 are bound again, so D is bound with position 2 where it had 3. A stays untouched. Removing position 4 instead leaves nothing below, so no rebind is sent.

A plain change notification on the shifted rows would have an ugly side effect: the default item animator cross-fades changed rows, so deleting one entry would make everything below it flicker. Passing a payload avoids this. With a payload present the default animator reuses the same row view, and since this adapter does not override the bind method that takes payloads, RecyclerView's own version forwards to the ordinary two-argument bind. The row is bound completely, only without the fade. replaceBean sends no payload, because there the content really does change and the fade is welcome.

Appending is the easy case, as no existing row moves. With twenty rows shown and a page of ten, addBeanList reports ten rows inserted from index 20, and rows 0 to 19 are not bound again. Passing the same ten to setBeanList today leaves just those ten. An empty page returns before touching anything, which is what the last page of a paged request often looks like. I take the count from the list's growth so that the report always agrees with what was stored.

Positions coming from a click need some tolerance. RecyclerView answers with NO_POSITION, which is -1, for a row that is on its way out, and a quick second tap on a delete button can produce exactly that. removeBean therefore returns null and replaceBean returns false for any index outside the list, with no notification. insertBean accepts one index more, the current size, since that is a legitimate place at the end. Letting the list throw would turn a harmless double tap into a crash.

removeBean returns the entry it took out, which makes undo straightforward: the screen keeps the bean and its position and passes both to insertBean. In the example above, putting B back at 1 gives A, B, C, D, E again, reports one inserted row at 1 and rebinds three rows from 2. If the list has meanwhile been refilled with fewer items than that position, the insert is refused and the false result lets the screen decide what to do.

The listener has the same kind of staleness. setPublishNeedListener only stores the reference, and rows already bound keep the one they were given until something else binds them again. Once a way to rebind rows in place exists, the setter can use it from position 0. On an empty adapter that sends nothing, so a screen that sets the listener before the list sees no difference. I do not skip the rebind when the same listener is passed again, because the field is package-private and may have been assigned directly, in which case the shown rows would still need it.

Several comments become wrong and have to follow. The header says the list is refilled only through setBeanList, the field comment names it as the only copier, and the bind comment rests position consistency on it alone. The setter's comment describes the very behaviour that goes away. setBeanList itself keeps its body and its full reset. The usual RecyclerView rule applies to the new methods as well: they must run on the main thread and not during a layout pass.

A test can register an AdapterDataObserver and check the events. It should pin down that removing index 1 of five reports one removal at 1 and then a change of three rows from 1, that removing the last row reports no change event, that -1 and an index equal to the size leave the count alone on removal, and that an empty page is silent. Removing and reinserting should restore the original count, and setting a listener with rows present should report a change over all of them. It should also confirm that setBeanList still sends a single full change.

@@ -1,7 +1,8 @@
 /*
  * Shows MyNeedBean rows in a RecyclerView, with every row built from one layout as a
- * SKPPublishNeedHolder. This adapter owns a final list and refills it in setBeanList, which then
- * calls notifyDataSetChanged itself, so callers need no separate notify. Binding passes the
+ * SKPPublishNeedHolder. This adapter owns a final list. setBeanList refills it and resets all
+ * rows, while the add, insert, replace and remove methods report only the affected rows. Each of
+ * them notifies by itself, so callers need no separate notify. Binding passes the
  * position, the owned list and the current MyDemandListener to the holder, which picks its entry.
  * The flag, the code and the two String fields with their paired methods are separate from the
  * rows.
@@ -28,13 +29,18 @@
  */
 public class MyNeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Owned list, final and never replaced. setBeanList copies into it, so later changes to the
-     * caller's list do not reach the adapter.
+     * Owned list, final and never replaced. setBeanList and addBeanList copy into it, so later
+     * changes to the caller's list do not reach the adapter.
      */
     private final List<MyNeedBean> beanList=new ArrayList<>();
     /**
+     * Change payload for rows whose item stays the same but whose position or listener is new. It
+     * lets the default animator reuse the row view instead of cross-fading it.
+     */
+    private static final Object REBIND_ONLY=new Object();
+    /**
      * Package-private and null until setPublishNeedListener runs, so same-package code can also
-     * assign it directly.
+     * assign it directly. A direct assignment does not rebind the rows that are already shown.
      */
     MyDemandListener publishNeedListener;
 
@@ -58,6 +64,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page below the current rows. Only the new rows are reported, and an empty
+     * page changes nothing.
+     */
+    public void addBeanList(List<MyNeedBean> moreBeanList){
+        if (moreBeanList.isEmpty()) {
+            return;
+        }
+        int start = beanList.size();
+        beanList.addAll(moreBeanList);
+        notifyItemRangeInserted(start, beanList.size() - start);
+    }
+
+    /**
+     * Inserts one entry; a position equal to the item count puts it at the end. Returns false and
+     * changes nothing for any other position outside the list.
+     */
+    public boolean insertBean(int position, MyNeedBean bean){
+        if (position != beanList.size() && !hasRow(position)) {
+            return false;
+        }
+        beanList.add(position, bean);
+        notifyItemInserted(position);
+        // The rows below moved down by one and must learn their new position.
+        rebindFrom(position + 1);
+        return true;
+    }
+
+    /**
+     * Replaces one entry and refreshes its row only. Returns false if there is no such row.
+     */
+    public boolean replaceBean(int position, MyNeedBean bean){
+        if (!hasRow(position)) {
+            return false;
+        }
+        beanList.set(position, bean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes one entry and returns it, so that the caller can insert it again later. Returns null
+     * if there is no such row, which covers RecyclerView.NO_POSITION from a row being removed.
+     */
+    public MyNeedBean removeBean(int position){
+        if (!hasRow(position)) {
+            return null;
+        }
+        MyNeedBean removed = beanList.remove(position);
+        notifyItemRemoved(position);
+        // The rows below moved up by one and must learn their new position.
+        rebindFrom(position);
+        return removed;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,7 +129,8 @@
 
     /**
      * The holder indexes into the owned list. Positions stay consistent with getItemCount as long
-     * as the list changes only through setBeanList, which always notifies.
+     * as the list changes only through the methods of this adapter, which always notify. Rows that
+     * shift after an insert or a removal are bound again with their new position.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -87,12 +149,27 @@
         return beanList.size();
     }
 
-    /**
-     * Rows that are already bound keep the listener they were given. Only rows bound after this
-     * call get the new one.
+    private boolean hasRow(int position) {
+        return position >= 0 && position < beanList.size();
+    }
+
+    /**
+     * Binds the rows from position to the end again, without a change animation. Does nothing if
+     * there are none.
+     */
+    private void rebindFrom(int position) {
+        int count = beanList.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, REBIND_ONLY);
+        }
+    }
+
+    /**
+     * Rows that are already bound are bound again, so the new listener reaches every row.
      */
     public void setPublishNeedListener(MyDemandListener publishNeedListener) {
         this.publishNeedListener = publishNeedListener;
+        rebindFrom(0);
     }
 
     /**
